Several of the match-list builders misbehave when a field from the feed is blank or unexpected. A transfer with no incoming or no outgoing players still gets a row with a bare "altas"/"bajas" label and nothing beside it. A team with no crest path makes the transfer header throw instead of showing the shield. A match whose status is not one of the four known codes gets an invisible, empty badge that still adds a blank strip under the time or score. These gaps should collapse cleanly: no empty rows, a fallback crest and no phantom badge.

Three of the builders assume that every value coming from the feed is filled in and is one they expect. Each fails in its own way when that is not true, and all three failures are about blank or unrecognised data turning into visible artefacts or a crash. So I want to treat them together.

Start with generarFichaje. It always builds row1 and row2, sets their texts from fichaje.getAltas() and fichaje.getBajas(), colours them colores[0] and colores[1], and then adds the note row in colores[0]. Nothing checks whether a list has any content. Take a transfer window where a club only signs players: altas is "X, Y" and bajas is "". Today the table is altas (colour 0), then a row with just the "bajas" label and an empty cell (colour 1), then the note (colour 0). That middle row is padded by px1*10 on every side, so it is a visible band that says "bajas" and nothing else.

The fix I want is for a list row to exist only when its list has text. With the same input, the table becomes altas in colour 0 and then the note in colour 1. The alternation has to follow the rows actually shown, not fixed slots. Otherwise two consecutive rows could share a colour. If I simply skipped row2 while keeping the hard-coded indices, the note would still be colores[0] right after an altas row in colores[0]. So I keep a running count, filas, and colour each row colores[filas % colores.length]. When both lists are present, filas goes 0, 1, 2, and the colours are 0, 1, 0. That is exactly today's output, so the common case does not change.

Building two optional rows inline would duplicate the fourteen-odd lines per row that are already duplicated between row1 and row2. I move that construction into a private helper, generarFilaLista. It takes the label, the list text and px1, and returns a padded TableRow with the same sizes and colours as now: a 16 sp #666666 label with 10 dp right padding, and a 14 sp #444444 list. The helper deliberately does not set a background, because the caller decides the colour by position. Each row gets its own LayoutParams instance rather than sharing paramsFila1. That sharing was harmless but meant nothing. paramsFila1 stays for the note row, which is otherwise untouched.

What counts as "has text"? I use a small tieneTexto check: not null and non-empty after trim. A list that is only spaces would otherwise produce the same empty-looking row. Treating it as empty matches what the user sees. If both lists are blank, the table holds only the note row in colores[0]. Its span of 2 still works, because span alone defines two columns, and setColumnShrinkable(1, true) on a table whose second column is only covered by a span is harmless.

The transfer header, generarCabeceraFichaje, passes fichaje.getImagen() straight to Picasso.with(context).load(...). The comment stresses that there is no base URL. Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path. The .error(R.drawable.shield) fallback only covers loads that fail, not ones that are rejected up front. So a team with no crest path throws while the screen is being built. The caller simply adds the header and the table to a LinearLayout in sequence, so that exception would abort the whole list.

The match row has a milder version of the same thing. baseUrl + partido.getBandera_local() is never empty when baseUrl is set. A blank crest path, though, turns into a request for the bare base URL that can only fail before the shield is shown. I add a private helper, cargarEscudo. It takes the base URL, the path, the fallback drawable and the square size. If tieneTexto is false for the path, it sets the fallback drawable directly. Otherwise it makes the same Picasso call as today: load(baseUrl + ruta), error(fallback), resize(lado, lado), into(imageView). The header passes "" as the base, so its URL is still fichaje.getImagen() as given, with its fractional (int) (32*px1f) size and the shield fallback. The two match crests pass px40 and keep shield and shield_v respectively.

I considered wrapping the header's Picasso call in a try/catch. That would hide the exact case I can predict and still rely on an exception for control flow. Checking the path first is clearer and shares one rule with the match rows.

Now the status badge in generarFilaPartido. The if/else-if chain styles tvEstado for "Fin.", "Iniciado", "Desc." and "Susp.", and sets View.GONE only for "". Any other string falls through every branch. The badge then stays VISIBLE with no text, no background and zero padding, but it keeps the 10 sp text size and the px15/5 top margin from paramsEstado. An empty TextView still measures one line tall, so centro grows by a blank line plus that margin under the time or score. At density 2 the margin alone is 6 px. With a hypothetical extra status code from the feed, the row today shows the score with an unexplained gap beneath it. With the new code the badge is simply gone, exactly as for "".

I restructure the chain into configurarEstado. It picks the colour, background and label resource for each of the four known codes, applies them together with the shared padding, and returns true. For anything else it returns false and touches nothing. The caller hides the badge when the helper returns false. That covers both "" and unknown values in one place. It also replaces the four identical setPadding lines with a single call.

Showing the raw status string for unknown codes is tempting, but these are internal abbreviations that the known branches always translate through string resources. Printing one untranslated would look worse than hiding it. The channel-line condition, !estado.equals("Fin.") && !partido.getCanalesTV().equals(""), is left alone. An unknown status still gets its channel line as before.

The earlier tvEstado.setTextColor(... general_semifinal) before the chain stays as it is. For known codes the helper overrides it exactly as the branches did. For hidden badges it no longer matters.

Callers see no signature change. generarCabeceraFichaje, generarFichaje and generarFilaPartido keep their parameters, and the new helpers are private. The visible differences are only the ones the task asks for. Blank altas or bajas rows disappear and the colours re-alternate. A blank header crest shows the shield instead of throwing. Blank match crests show their fallback without a request. Unrecognised statuses no longer leave a gap. I update the Javadocs and the colour, ordering, crest and status comments, which would otherwise describe the old fixed rows and the old chain.

A test should pin down several cases. With both lists filled, the table has three rows coloured 0, 1, 0. With only altas, there are two rows coloured 0, 1. With only spaces in bajas, that row is dropped as well. With both lists blank, only the note row remains. generarCabeceraFichaje with an empty image path should return a header whose ImageView holds the shield drawable rather than throwing. For the match row, "Fin." and the other three codes should keep their texts and backgrounds, while both "" and an arbitrary unknown string should give a badge with visibility GONE.

@@ -130,8 +130,8 @@
 		paramsFila3.setMargins(0, 0, px1*10, 0);
 		imUrl.setLayoutParams(paramsFila3);
 		// Loads fichaje.getImagen() as given, without a base URL, and falls back to the shield
-		// drawable if the load fails.
-		Picasso.with(context).load(fichaje.getImagen()).error(R.drawable.shield).resize((int) (32*px1f), (int) (32*px1f)).into(imUrl);
+		// drawable if the load fails or there is no image path at all.
+		cargarEscudo(context, imUrl, "", fichaje.getImagen(), R.drawable.shield, (int) (32*px1f));
 		
 		TextView tvNombre = new TextView(context);
 		tvNombre.setLayoutParams(paramsFila1);
@@ -148,12 +148,13 @@
 	}	
 	
 	/**
-	 * Builds a two-column table with an incoming-players row, an outgoing-players row and a
-	 * full-width note row.
+	 * Builds a two-column table with an incoming-players row and an outgoing-players row, each
+	 * only when its list is not blank, followed by a full-width note row.
 	 */
 	public static TableLayout generarFichaje(Context context, Fichaje fichaje, Typeface typeface){
 		int px1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-		// Two row colours alternate, row by row: the first, then the second, then the first again.
+		// Two row colours alternate over the rows actually shown: the first, then the second, then
+		// the first again.
 		int[] colores = {context.getResources().getColor(R.color.bg_fila_imp_tabla_1),context.getResources().getColor(R.color.bg_fila_imp_tabla_2)};
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);			
 		params.gravity = Gravity.CENTER_VERTICAL;
@@ -168,54 +169,26 @@
 		tableLayout.setColumnShrinkable(1, true);
 		tableLayout.setLayoutParams(params);
 		
-		TableRow row1 = new TableRow(context);
-		row1.setLayoutParams(paramsFila1);
-		
-		TextView tvAltas1 = new TextView(context);
-		tvAltas1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tvAltas1.setTextColor(Color.parseColor("#666666"));
-		tvAltas1.setTypeface(typeface);
-		tvAltas1.setText(context.getString(R.string.altas));
-		// Right padding of 10 dp keeps the label column apart from the list column.
-		tvAltas1.setPadding(0, 0, px1*10, 0);
-		
-		TextView tvAltas2 = new TextView(context);
-		tvAltas2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvAltas2.setTextColor(Color.parseColor("#444444"));
-		tvAltas2.setTypeface(typeface);
-		tvAltas2.setText(fichaje.getAltas());
-		
-		row1.addView(tvAltas1);
-		row1.addView(tvAltas2);		
-		
-		TableRow row2 = new TableRow(context);
-		row2.setLayoutParams(paramsFila1);
-		
-		TextView tvBajas1 = new TextView(context);
-		tvBajas1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tvBajas1.setTextColor(Color.parseColor("#666666"));
-		tvBajas1.setTypeface(typeface);
-		tvBajas1.setText(context.getString(R.string.bajas));
-		tvBajas1.setPadding(0, 0, px1*10, 0);
-		
-		TextView tvBajas2 = new TextView(context);
-		tvBajas2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvBajas2.setTextColor(Color.parseColor("#444444"));
-		tvBajas2.setTypeface(typeface);
-		tvBajas2.setText(fichaje.getBajas());
-		
-		row2.addView(tvBajas1);
-		row2.addView(tvBajas2);	
-		
-		row1.setBackgroundColor(colores[0]);
-		row2.setBackgroundColor(colores[1]);		
-		
-		row1.setPadding(px1*10, px1*10, px1*10, px1*10);
-		row2.setPadding(px1*10, px1*10, px1*10, px1*10);		
+		// A list with no players gets no row, so an empty side never leaves a bare label. Rows are
+		// added in order, incoming players before outgoing ones, and each takes the colour of its
+		// position among the rows actually shown.
+		int filas = 0;
+		if (tieneTexto(fichaje.getAltas())) {
+			TableRow rowAltas = generarFilaLista(context, typeface, context.getString(R.string.altas), fichaje.getAltas(), px1);
+			rowAltas.setBackgroundColor(colores[filas % colores.length]);
+			tableLayout.addView(rowAltas);
+			filas++;
+		}
+		if (tieneTexto(fichaje.getBajas())) {
+			TableRow rowBajas = generarFilaLista(context, typeface, context.getString(R.string.bajas), fichaje.getBajas(), px1);
+			rowBajas.setBackgroundColor(colores[filas % colores.length]);
+			tableLayout.addView(rowBajas);
+			filas++;
+		}
 		
 		TableRow row3 = new TableRow(context);
 		row3.setLayoutParams(paramsFila1);
-		row3.setBackgroundColor(colores[0]);		
+		row3.setBackgroundColor(colores[filas % colores.length]);
 		row3.setPadding(px1*10, px1*10, px1*10, px1*10);
 		
 		TextView tvDatosAdicionales = new TextView(context);
@@ -230,20 +203,49 @@
 		
 		row3.addView(tvDatosAdicionales);	
 		
-		// Rows display in the order they are added: incoming players, outgoing players, then the
-		// note.
-		tableLayout.addView(row1);
-		tableLayout.addView(row2);
+		// The note always comes last, after whichever list rows were shown.
 		tableLayout.addView(row3);
 		
 		return tableLayout;
+	}
+	
+	/**
+	 * Builds one label-and-list row of the transfer table, padded but without a background
+	 * colour. The caller colours it by its position among the rows shown.
+	 */
+	private static TableRow generarFilaLista(Context context, Typeface typeface, String etiqueta, String lista, int px1) {
+		LinearLayout.LayoutParams paramsFila = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsFila.gravity = Gravity.CENTER_VERTICAL;
+		
+		TableRow row = new TableRow(context);
+		row.setLayoutParams(paramsFila);
+		row.setPadding(px1*10, px1*10, px1*10, px1*10);
+		
+		TextView tvEtiqueta = new TextView(context);
+		tvEtiqueta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEtiqueta.setTextColor(Color.parseColor("#666666"));
+		tvEtiqueta.setTypeface(typeface);
+		tvEtiqueta.setText(etiqueta);
+		// Right padding of 10 dp keeps the label column apart from the list column.
+		tvEtiqueta.setPadding(0, 0, px1*10, 0);
+		
+		TextView tvLista = new TextView(context);
+		tvLista.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvLista.setTextColor(Color.parseColor("#444444"));
+		tvLista.setTypeface(typeface);
+		tvLista.setText(lista);
+		
+		row.addView(tvEtiqueta);
+		row.addView(tvLista);
+		
+		return row;
 	}	
 	
 	/**
 	 * Builds one match row. A centre block holds the time or score and a status badge, with the
 	 * home crest and name on the left and the away name and crest on the right. A TV-channel line
 	 * is added below when it applies. muyImportante only changes the background selector. baseUrl
-	 * is prefixed to both crest paths.
+	 * is prefixed to both crest paths, and a blank crest path shows the fallback crest directly.
 	 */
 	public static RelativeLayout generarFilaPartido(final Context context, Typeface typeface, Typeface typefaceNumeros, Partido partido,boolean muyImportante, String baseUrl) {			
 		// Spacing derives from 15 dp: the row's vertical padding is 15/1.5 = 10 dp, the badge's
@@ -299,7 +301,7 @@
 		ImageView imUrlLocal = new ImageView(context);
 		imUrlLocal.setPadding(0, 0, 15, 0);
 		imUrlLocal.setId(Utils.generateViewId());
-		Picasso.with(context).load(baseUrl + partido.getBandera_local()).error(R.drawable.shield).resize(px40,px40).into(imUrlLocal);		
+		cargarEscudo(context, imUrlLocal, baseUrl, partido.getBandera_local(), R.drawable.shield, px40);
 		
 		// MATCH_PARENT width bounded by RIGHT_OF the home crest and LEFT_OF centro makes the home
 		// name fill exactly the gap between them. Names longer than that wrap to at most two
@@ -326,7 +328,7 @@
 		ImageView imUrlVisitante = new ImageView(context);
 		imUrlVisitante.setPadding(15, 0, 0, 0);
 		imUrlVisitante.setId(Utils.generateViewId());
-		Picasso.with(context).load(baseUrl + partido.getBandera_visitante()).error(R.drawable.shield_v).resize(px40,px40).into(imUrlVisitante);
+		cargarEscudo(context, imUrlVisitante, baseUrl, partido.getBandera_visitante(), R.drawable.shield_v, px40);
 		
 		RelativeLayout.LayoutParams paramsVisitante = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView tvVisitante = new TextView(context);
@@ -352,30 +354,9 @@
 		tvEstado.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		tvEstado.setGravity(Gravity.CENTER);		
 		
-		// The status string picks the badge's text, colour and background: "Fin." for finished,
-		// "Iniciado" for in play, "Desc." for the break and "Susp." for postponed. Each label is
-		// upper-cased with Locale.US.
-		if (estado.equals("Fin.")) {
-			tvEstado.setTextColor(context.getResources().getColor(R.color.general_semifinal));
-			tvEstado.setBackgroundResource(R.drawable.estado_fin_partido);
-			tvEstado.setText(context.getString(R.string.terminado).toUpperCase(Locale.US));
-			tvEstado.setPadding(px15/2, (int) (px15f/7.5F), px15/2, (int) (px15f/7.5F));
-		} else if (estado.equals("Iniciado")) {
-			tvEstado.setTextColor(context.getResources().getColor(R.color.partido_en_juego));
-			tvEstado.setBackgroundResource(R.drawable.estado_partido_en_juego);
-			tvEstado.setText(context.getString(R.string.en_juego).toUpperCase(Locale.US));
-			tvEstado.setPadding(px15/2, (int) (px15f/7.5F), px15/2, (int) (px15f/7.5F));
-		} else if (estado.equals("Desc.")) {
-			tvEstado.setTextColor(context.getResources().getColor(R.color.descanso));
-			tvEstado.setBackgroundResource(R.drawable.estado_descanso);
-			tvEstado.setText(context.getString(R.string.descanso).toUpperCase(Locale.US));
-			tvEstado.setPadding(px15/2, (int) (px15f/7.5F), px15/2, (int) (px15f/7.5F));			
-		} else if (estado.equals("Susp.")) {
-			tvEstado.setTextColor(context.getResources().getColor(R.color.suspendido));
-			tvEstado.setBackgroundResource(R.drawable.estado_aplazado);
-			tvEstado.setText(context.getString(R.string.aplazado).toUpperCase(Locale.US));
-			tvEstado.setPadding(px15/2, (int) (px15f/7.5F), px15/2, (int) (px15f/7.5F));			
-		} else if (estado.equals("")) {
+		// A recognised status styles the badge. An empty or unrecognised one hides it, so no blank
+		// line is left under the time or score.
+		if (!configurarEstado(context, tvEstado, estado, px15, px15f)) {
 			tvEstado.setVisibility(View.GONE);
 		}
 		
@@ -407,5 +388,61 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns true when texto holds something other than whitespace.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+	
+	/**
+	 * Loads baseUrl + ruta into imageView at lado x lado, falling back to the given drawable if
+	 * the load fails. A blank ruta shows the fallback straight away: Picasso rejects a blank path,
+	 * and a bare base URL could only fail after a request.
+	 */
+	private static void cargarEscudo(Context context, ImageView imageView, String baseUrl, String ruta, int fallback, int lado) {
+		if (!tieneTexto(ruta)) {
+			imageView.setImageResource(fallback);
+		} else {
+			Picasso.with(context).load(baseUrl + ruta).error(fallback).resize(lado, lado).into(imageView);
+		}
+	}
+	
+	/**
+	 * Styles the status badge and returns true for a known status: "Fin." for finished,
+	 * "Iniciado" for in play, "Desc." for the break and "Susp." for postponed. Each label is
+	 * upper-cased with Locale.US. Any other value, the empty string included, returns false and
+	 * leaves the badge untouched.
+	 */
+	private static boolean configurarEstado(Context context, TextView tvEstado, String estado, int px15, float px15f) {
+		int color;
+		int fondo;
+		int texto;
+		if (estado.equals("Fin.")) {
+			color = R.color.general_semifinal;
+			fondo = R.drawable.estado_fin_partido;
+			texto = R.string.terminado;
+		} else if (estado.equals("Iniciado")) {
+			color = R.color.partido_en_juego;
+			fondo = R.drawable.estado_partido_en_juego;
+			texto = R.string.en_juego;
+		} else if (estado.equals("Desc.")) {
+			color = R.color.descanso;
+			fondo = R.drawable.estado_descanso;
+			texto = R.string.descanso;
+		} else if (estado.equals("Susp.")) {
+			color = R.color.suspendido;
+			fondo = R.drawable.estado_aplazado;
+			texto = R.string.aplazado;
+		} else {
+			return false;
+		}
+		tvEstado.setTextColor(context.getResources().getColor(color));
+		tvEstado.setBackgroundResource(fondo);
+		tvEstado.setText(context.getString(texto).toUpperCase(Locale.US));
+		tvEstado.setPadding(px15/2, (int) (px15f/7.5F), px15/2, (int) (px15f/7.5F));
+		return true;
 	}	
 }
